Inventory lookups can only be made by native id. The one public query builds a single condition on property 1902, so a caller that wants active resources matching other properties, or several properties at once, has no way to ask for them here.

Callers should be able to query a resource type by any set of properties, each with its accepted values, and with a page size they choose. A resource must match every given property and still have status "0". Value matching stays case-sensitive. Existing lookups by native id must send the same request as today.

The public side of this class is one method, qryInvByNativeIds. It fills in an InvCondition by hand with the id "invCondi", the property "1902", the operator "in" and case-sensitive matching, then passes it to qryInvDataByCondi with a page size equal to the number of ids. Nothing about the property or the page size is open to the caller, so any other lookup would need its own copy of that setup.

The limit sits one level down as well. qryInvDataByCondi takes exactly one InvCondition, or null, and its criteria string is written for those two cases: either the status id alone, or the two ids joined by "and" inside parentheses. Even with a second public method, two properties could not be combined, because there is no slot for a second caller condition and no expression that would mention it.

So the private step has to accept a list. I copy the caller's conditions into a new ArrayList, append the status condition last, and derive the criteria from the ids in that list. Copying matters because qryInvByNativeIds hands over an Arrays.asList result, which has a fixed size and would throw on add. Appending status inside this method also means that no public query can forget it.

For the input I choose a map from property name to accepted values, with "in" as the only operator. The other option is to let callers pass InvCondition objects themselves. That would be more flexible, but it hands them the ids, and two conditions with the same id would make the criteria string ambiguous. The map keeps ids internal and rules out naming the same property twice. A single value is just a list of one, so equality needs no operator of its own.

The ids come from one shared base, "invCondi". The native id query uses it as it stands, and the property query adds a number starting at 1. None of these can collide with "statusCondi". With a HashMap the numbering follows whatever order the map iterates in, but since every condition is joined by "and", the order should not affect which resources match. A caller who wants a stable request text can pass a LinkedHashMap.

Take native ids "a" and "b". Today the condition list is invCondi then statusCondi, the criteria is "(invCondi and statusCondi)" and the page size is 2. Afterwards the list has the same two conditions in the same order, joining their ids gives "invCondi and statusCondi", and the parentheses go round it because there is more than one condition. The string and the page size are identical. The existing id mapping caller, which takes an InvQueryData back from this class, therefore needs no change.

Now take a LinkedHashMap with "name" mapped to "x" and "region" mapped to "r1" and "r2", and a page size of 50. Today this cannot be expressed through the public method at all. Afterwards it yields invCondi1 on name, invCondi2 on region and the status condition, with the criteria "(invCondi1 and invCondi2 and statusCondi)" and a page size of 50. The present code only ever joins two ids, so that the service accepts a flat chain of three is my inference from the two-id form, and it still has to be checked against a real inventory service.

An empty map leaves only the status condition. I keep the form that the null branch has now, the bare id "statusCondi" without parentheses, and that is why the size check stays. The meaning is natural: no extra restriction, so all resources of the type with status "0", up to the page size. An empty value list for a property is different. I pass it on as it is, just as the native id query does with an empty id list, rather than quietly dropping the property and widening the result.

If a caller names "status" in the map, that condition is joined with the fixed one, so it can narrow the result but never bring in resources with another status. I think that is the right outcome, since the fixed restriction is a property of this class and not a default to be overridden. The page size has to be a parameter here, because the number of accepted values says nothing about how many resources share them. The parameter's description should say that it caps what comes back, as each query goes out as one request.

The six settings of an "in" condition move into a small private builder, so both public methods get the same operator and case sensitivity. The status condition keeps its own builder, because it uses "=" and I do not want to start setting case sensitivity on it. The comment at the top of the source calls qryInvByNativeIds the public entry and speaks of one condition, so it has to describe both entries.

A test should capture the request handed to the service. It should pin the criteria and page size for a native id lookup, to prove that the existing request is unchanged, and then cover one property, two properties and an empty map. For two properties it should also check that the ids differ, that each condition carries its own values and is case-sensitive, and that the status condition comes last. A ServiceException should still reach the caller from the new query, as its signature declares.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs inventory queries through PerfInventoryService. qryInvByNativeIds is the public
- * entry: it makes a case-sensitive "in" condition on property 1902 over the given ids.
- * qryInvDataByCondi then ANDs that condition with a fixed status = "0" condition, and qryInvData
+ * Builds and runs inventory queries through PerfInventoryService. There are two public entries:
+ * qryInvByNativeIds makes a case-sensitive "in" condition on property 1902 over the given ids, and
+ * qryInvByProperties makes one such condition for each given property. qryInvDataByCondi then ANDs
+ * the conditions with a fixed status = "0" condition, and qryInvData
  * wraps fields, filter and page size into one InvQueryRequest, logs it as JSON and sends it. A
  * ServiceException from the service passes straight through to the caller.
  */
@@ -15,8 +16,11 @@
 import com.misara.cbb.data.inventory.InvQueryRequest;
 import com.misara.cbb.sdk.perfinv.PerfInventoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,8 @@
  */
 public final class InvQryUtil {
     private static final Logger LOG = LoggerFactory.getLogger(InvQryUtil.class);
+
+    private static final String INV_CONDI_ID = "invCondi";
 
     private InvQryUtil() {
     }
@@ -46,20 +52,17 @@
         return PerfInventoryService.qryInventory(request);
     }
 
-    private static InvQueryData qryInvDataByCondi(String resType, List<String> fields, InvCondition invCondition,
-        int pageSize) throws ServiceException {
-        InvCondition statusCondition = buildStatusCondi(resType);
+    private static InvQueryData qryInvDataByCondi(String resType, List<String> fields,
+        List<InvCondition> invConditions, int pageSize) throws ServiceException {
+        List<InvCondition> conditions = new ArrayList<>(invConditions);
+        conditions.add(buildStatusCondi(resType));
 
         InvFilter filter = new InvFilter();
-        // The criteria string refers to conditions by id: with a caller condition it becomes
-        // "(invCondi and statusCondi)", otherwise just "statusCondi".
-        if (invCondition == null) {
-            filter.setPropCondList(Arrays.asList(statusCondition));
-            filter.setCriteria(statusCondition.getId());
-        } else {
-            filter.setPropCondList(Arrays.asList(invCondition, statusCondition));
-            filter.setCriteria("(" + invCondition.getId() + " and " + statusCondition.getId() + ")");
-        }
+        // The criteria string refers to conditions by id: with caller conditions it becomes
+        // for example "(invCondi and statusCondi)", otherwise just "statusCondi".
+        String criteria = conditions.stream().map(InvCondition::getId).collect(Collectors.joining(" and "));
+        filter.setPropCondList(conditions);
+        filter.setCriteria(conditions.size() > 1 ? "(" + criteria + ")" : criteria);
 
         return qryInvData(resType, fields, filter, pageSize);
     }
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Builds a case-sensitive condition that the property equals one of the given values.
+     */
+    private static InvCondition buildInCondi(String id, String resType, String property, List<String> values) {
+        InvCondition inCondition = new InvCondition();
+        inCondition.setId(id);
+        inCondition.setResSpecID(resType);
+        inCondition.setInvProperty(property);
+        inCondition.setOperator("in");
+        inCondition.setCaseSensitive(true);
+        inCondition.setValues(values);
+        return inCondition;
+    }
+
+    /**
      * qryInvByNativeIds
      * @param resType resource type
      * @param fields inventory fields to query
@@ -88,16 +105,30 @@
      */
     public static InvQueryData qryInvByNativeIds(String resType, List<String> fields, List<String> nativeIds)
         throws ServiceException {
-        InvCondition uuidCondition = new InvCondition();
-        uuidCondition.setId("invCondi");
-        uuidCondition.setResSpecID(resType);
-        uuidCondition.setInvProperty("1902");
-        uuidCondition.setOperator("in");
-        uuidCondition.setCaseSensitive(true);
-        uuidCondition.setValues(nativeIds);
+        InvCondition uuidCondition = buildInCondi(INV_CONDI_ID, resType, "1902", nativeIds);
 
         // Page size equals the id count, so 3 ids request a page of 3, while an empty list would
         // request a page of 0.
-        return qryInvDataByCondi(resType, fields, uuidCondition, nativeIds.size());
+        return qryInvDataByCondi(resType, fields, Arrays.asList(uuidCondition), nativeIds.size());
+    }
+
+    /**
+     * qryInvByProperties
+     * @param resType resource type
+     * @param fields inventory fields to query
+     * @param propValues accepted values by property name, a resource must match every property
+     * @param pageSize maximum number of resources to return, further matches are not fetched
+     * @return InvQueryData
+     * @throws ServiceException when the inventory query fails
+     */
+    public static InvQueryData qryInvByProperties(String resType, List<String> fields,
+        Map<String, List<String>> propValues, int pageSize) throws ServiceException {
+        List<InvCondition> invConditions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : propValues.entrySet()) {
+            // The criteria string refers to conditions by id, so each one gets its own number.
+            String id = INV_CONDI_ID + (invConditions.size() + 1);
+            invConditions.add(buildInCondi(id, resType, entry.getKey(), entry.getValue()));
+        }
+        return qryInvDataByCondi(resType, fields, invConditions, pageSize);
     }
 }
